List items decide whether to show a text, a hint or a note icon by asking only whether the string is empty. A title, phone number or note made of nothing but spaces, line breaks, full-width, no-break or zero-width spaces therefore counts as real content: the row keeps a visible but blank line, or shows a note icon for a note that says nothing. Such text should be treated exactly like null or an empty string in all these helpers. Text with any visible character must show unchanged, untrimmed, and blank characters that carry an inline image must still show.

The helpers for text, hints and the note icon all settle visibility with the same question, TextUtils.isEmpty(text). That method answers true only for null and for a sequence of length zero. A string of two spaces has length two, so every helper takes it for content and shows the view, although nothing readable is drawn.

What the user sees depends on the helper. With setTextOrGone the point is to collapse a line that has nothing in it, and a blank string defeats that: the item keeps a gap of one line, or of several if the string holds line breaks. With setImageViewVisibleOrGone the effect is more misleading, because the icon itself is perfectly visible and suggests a note that turns out to be blank.

This input is probably not exotic. The values passed in include member phone numbers, activity content, form titles and sign-in notes, and much of that is probably typed by people on a phone keyboard. A Chinese input method readily produces the full-width space, and pasted text can bring no-break or zero-width spaces along. I cannot tell from here whether the server trims such values, so that still has to be checked, but the display layer should not depend on it.

Take setTextOrGone with text "  ". Today TextUtils.isEmpty gives false, the negation gives true, and setGone receives true, which means visible, so an empty-looking line stays in the item. With the new rule hasContent walks both characters, finds only blanks and no span, and returns false; setGone receives false and the view collapses. For "张三" the first character is already not blank, hasContent returns true, and the view shows as it does now.

For setImageViewVisibleOrGone, take a note of "\n" with needGone false. Today the outer condition holds, the inner one falls to its else, and setGone gets true, so the icon appears. Afterwards hasContent is false, the whole expression is false, and the icon collapses. A real note with needGone true collapses in both cases, and a real note with needGone false shows in both.

I could fix this by trimming in the adapters, but then each caller would have to remember it, and the next one would forget. The decision already sits in these helpers, so the rule belongs here too. I put it in one private method, hasContent, and let every helper ask it. That keeps the text, hint and icon helpers from drifting apart, which matters because one item can mix several of them.

TextUtils.getTrimmedLength or a plain trim would be shorter, but the platform's trimming treats only characters up to the ordinary space as trimmable. The full-width space, U+3000, would survive and the line would stay visible, which is precisely the case I expect most in Chinese text. Character.isWhitespace covers it along with tabs and line breaks, yet it leaves out the no-break spaces, so I combine it with Character.isSpaceChar. The zero-width space and the byte order mark fall under neither, and I name those two explicitly.

There is one trap in calling blank characters empty. These helpers accept a CharSequence, not just a String, and on this platform a common way to put a picture in a line is to attach an ImageSpan to a single space. Judged by its characters, such text is blank, but it draws something. So when every character is blank, hasContent looks for a ReplacementSpan, the base type of image spans, and treats the text as content if one is present. A span that only changes style, such as bold, does not count, because bold spaces are still spaces.

I deliberately do not change the text that is handed on. The helpers still pass the original sequence to setText or setHint, so " abc " keeps its outer spaces and a multi-line value keeps its breaks. Only the visibility decision changes. Cleaning up the content would be a different request, and it could alter how existing items look.

The branches that do not depend on emptiness stay as they are. In the four-argument setTextOrGone, needGone false still collapses the view without touching its text, and only the needGone true branch uses the new rule. The two Visible helpers still keep the layout space, through setVisible in one and INVISIBLE in the other; a blank value now makes them hide the view instead of leaving it formally visible. With plain spaces that probably looks the same, unless the view has a background of its own.

Since I am replacing the condition in setImageViewVisibleOrGone anyway, I also collapse its nested branches. The four combinations reduce to one fact: the icon shows only if there is content and needGone is false. Writing hasContent(text) && !needGone states that directly, and the comment that traced the branches gives way to one that states the rule. The description at the top of the class says visibility follows TextUtils.isEmpty, which stops being true, so it has to be reworded as well.

The cost is small: the scan stops at the first visible character, usually the very first, and the span lookup runs only for text that is entirely blank. A test should pin null, "", ordinary spaces, a line break, U+3000, U+00A0 and U+200B as hidden, GONE or INVISIBLE according to the helper. It should also pin " abc " as visible with its spaces intact, a lone space with an ImageSpan as visible, a lone space with only a style span as hidden, and the icon for both values of needGone.

@@ -1,13 +1,16 @@
 /*
  * Fills views of a BaseViewHolder item from plain values, choosing text, hint, color and
- * visibility. Each helper decides visibility from whether a CharSequence is empty, using
- * TextUtils.isEmpty, so null and "" count alike. The "Gone" variants collapse the view, while the
+ * visibility. The helpers that take a CharSequence decide visibility from whether it has anything
+ * to show, using hasContent, so null, "" and text made only of blank characters count alike. The
+ * text itself is never trimmed. The "Gone" variants collapse the view, while the
  * "Visible" variants use setVisible or INVISIBLE and keep its layout space. The helpers share no
  * state, and each writes straight to the views it is given.
  */
 package com.telrera.manban.ext.event;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,16 +58,16 @@
     }
 
     public static void setTextOrGone(BaseViewHolder helper, @IdRes int resId, CharSequence text) {
-        // setGone's flag means "visible", so the view shows only when text is non-empty and
+        // setGone's flag means "visible", so the view shows only when text has content and
         // collapses otherwise.
         helper.setText(resId, text).
-                setGone(resId, !TextUtils.isEmpty(text));
+                setGone(resId, hasContent(text));
     }
 
     public static void setTextOrGone(BaseViewHolder helper, @IdRes int resId, CharSequence text, boolean needGone) {
         if (needGone) {
             helper.setText(resId, text).
-                    setGone(resId, !TextUtils.isEmpty(text));
+                    setGone(resId, hasContent(text));
         } else {
             // needGone is false on this branch, so the view is always collapsed and its text is
             // left untouched.
@@ -74,32 +77,24 @@
 
     public static void setTextHintOrGone(BaseViewHolder helper, @IdRes int resId, CharSequence text) {
         // The text is cleared so the hint is what shows, and the view collapses when the hint
-        // itself is empty.
+        // itself has no content.
         TextView v = helper.getView(resId);
         v.setHint(text);
         v.setText(null);
-        v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        v.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
     }
 
     public static void setImageViewVisibleOrGone(BaseViewHolder helper, @IdRes int resId, CharSequence text, boolean needGone) {
-        // Trace: non-empty text with needGone true collapses the view, with needGone false shows
-        // it, and empty text collapses it whatever needGone is.
-        if (!TextUtils.isEmpty(text)) {
-            if (needGone) {
-                helper.setGone(resId, false);
-            } else {
-                helper.setGone(resId, true);
-            }
-        } else {
-            helper.setGone(resId, false);
-        }
+        // The view shows only when text has content and needGone is false; every other
+        // combination collapses it.
+        helper.setGone(resId, hasContent(text) && !needGone);
 
     }
 
 
     public static void setTextOrVisible(BaseViewHolder helper, @IdRes int resId, CharSequence text) {
         helper.setText(resId, text).
-                setVisible(resId, !TextUtils.isEmpty(text));
+                setVisible(resId, hasContent(text));
     }
 
     public static void setTextHintOrVisible(BaseViewHolder helper, @IdRes int resId, CharSequence text) {
@@ -108,7 +103,38 @@
         v.setText(null);
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used by
         // setTextHintOrGone.
-        v.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        v.setVisibility(hasContent(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断文字是否有可显示的内容；null、空串、全是空白字符都算没有内容
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        // Blank characters can still carry an inline image, which does draw something.
+        return hasReplacementSpan(text);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+        // no-break spaces, and the zero-width space and byte order mark belong to neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static boolean hasReplacementSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
     }
 
 
